The title bar can show a back icon and a right-hand text button, but once either one is shown there is no way to hide it again. A page that needs the right button only in some states has no clean way to take it away, such as a "skip" action that stops applying, and the same goes for the back icon. Callers should be able to hide the back icon and the right button on demand. The hidden part should go back to its initial empty look, so that showing it again later starts fresh.

Today the bar builds three children in its constructor. The left ImageView and the right TextView start as GONE. setPageLeftBackDrawable sets an image and makes the left view VISIBLE. Both setPageRightBtn overloads set text and a compound drawable and make the right view VISIBLE. Nothing ever sets either of them back to GONE, and the class comment even says the left and right parts "show once set". Visibility therefore only ever goes one way. A fragment such as the phone-binding screen calls setPageRightBtn(getContext(), -1, "跳过") and from then on the button stays for the life of the view. The only way around this is to hand the caller the child views, and the class keeps them private.

I want two small public methods, one per side, that hide the part again. I prefer separate hide methods over a general setVisible(boolean) for each side. Making a part visible without content would give an empty 48 dp square on the left, or a 24 dp wide empty text button on the right. The existing setters already mean "set content and show", so showing stays their job and only hiding is missing. Calling setPageLeftBackDrawable or setBackDrawable after hiding shows the icon again, and so does calling either setPageRightBtn after hiding the button.

Beyond GONE, the hide methods should also clear what the part holds. For the left view that means setImageDrawable(null). For the right view that means empty text, no compound drawable, and the text colour reset to common_color_333333, which is the colour the constructor sets. The colour reset matters. The four-argument setPageRightBtn overrides the colour and nothing resets it, so without the reset a later call to the three-argument overload after hiding would quietly inherit the old override colour. With the reset, hiding returns the button to the state the constructor left it in.

Here is an example. A page calls setPageRightBtn(ctx, -1, "明细", R.color.common_color_666666), and the button shows "明细" in the 666666 colour. Today there is no further step. With the new methods, hidePageRightBtn() makes it GONE with empty text. A later setPageRightBtn(ctx, -1, "跳过") then shows "跳过" in 333333 instead of 666666. On the left, after setBackDrawable(ctx, R.drawable.ic_back_, this), hidePageLeftBtn() removes the arrow, and a new setPageLeftBackDrawable(ctx, -1) puts the default arrow back.

Taps need no change in onClick. A GONE view gets no touch events, so a hidden back icon or right button can no longer call onTitleLeftTipPressed or onTitleRightTipPressed. The bound ITitleBar stays bound, because hiding is about looks and not about who handles taps. Title taps keep going to onTitlePressed as before.

Layout stays as it is. The title's left and right margins are fixed at height + padding on both sides so that the title stays centred across the whole bar. If hiding one side also shrank its margin, the title would jump sideways each time a button comes or goes. I leave the margins alone and say so in the constructor comment next to them. The class comment that claims the parts only "show once set" becomes incomplete, so it needs to mention that they can be hidden again.

Callers are not affected. No existing method changes signature or behaviour, and every current use of setTitleBar, setPageTitle, setBackDrawable and both setPageRightBtn overloads gets exactly what it gets now. The new methods take no Context, because hiding needs no outside resources. The colour reset uses getResources() in the same way the constructor does.

A test should check several things. After show and then hide, each part's visibility is GONE. After hiding, the right view's text is empty and it has no left compound drawable. After a four-argument show, a hide, and a three-argument show, the text colour is the 333333 default again. Calling a hide method on a part that was never shown is harmless, because the part just stays GONE and empty. A click performed on a hidden part does not reach the ITitleBar listener, while the title still does.

@@ -19,7 +19,8 @@
 
 /**
  * 标题栏: back icon on the left, title in the middle, text (and icon) button on the right. The
- * left and right parts show once set. Taps go to the bound ITitleBar.
+ * left and right parts show once set and can be hidden again, which returns them to their
+ * initial empty state. Taps go to the bound ITitleBar.
  */
 public class PTitleBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -51,7 +52,8 @@
         mTitleView.setTextColor(getResources().getColor(R.color.common_color_333333));
         params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         // Equal side margins of height plus padding keep the title centred across the whole bar
-        // and clear of the square left icon.
+        // and clear of the square left icon. They stay the same when the left icon or the right
+        // button is hidden, so the title does not shift as those parts come and go.
         params.leftMargin = params.rightMargin = height + padding;
         params.addRule(CENTER_VERTICAL);
         addView(mTitleView, params);
@@ -105,6 +107,15 @@
         mLeftView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the left icon and clears its image. setPageLeftBackDrawable or setBackDrawable shows it
+     * again. The bound ITitleBar is kept.
+     */
+    public void hidePageLeftBtn() {
+        mLeftView.setImageDrawable(null);
+        mLeftView.setVisibility(GONE);
+    }
+
     public void setBackDrawable(Context context, int drawableRes, ITitleBar titleBar) {
         setPageLeftBackDrawable(context, drawableRes);
         setTitleBar(titleBar);
@@ -125,4 +136,16 @@
         // Applied after the shared setup, so it overrides the colour set in the constructor.
         mRightView.setTextColor(context.getResources().getColor(textColorRes));
     }
+
+    /**
+     * Hides the right button and returns it to its initial state: no text, no icon and the
+     * default text colour. Either setPageRightBtn shows it again.
+     */
+    public void hidePageRightBtn() {
+        mRightView.setText("");
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Undo any colour set by the four-argument setPageRightBtn.
+        mRightView.setTextColor(getResources().getColor(R.color.common_color_333333));
+        mRightView.setVisibility(GONE);
+    }
 }
